Tab setup trusts both of its inputs too far. A title string with a trailing comma gets an extra tab without a label, and an empty string still gets one blank tab. If the saved tab position no longer exists in the titles, no tab is selected and no title is bold.

Blank entries at the end should produce no tabs, and a string without titles should produce none at all. Spaces around a title should not be displayed. An out-of-range saved position should select the first tab, without rewriting the saved value. Blank entries between titles must keep their place, so that tab positions do not shift.

setupTabLayout takes two inputs that it does not control: the comma-separated string in item and the position stored in AppPrefs.tabSelectedPosition. It uses both as they come. The string goes through a plain split(","), and the saved position is compared with each index inside the loop. Both work while the string is tidy and the position belongs to the same set of titles, but nothing guarantees either condition.

The string problem follows from how split works. It returns an entry for every gap between separators, including the gap after the last comma, and it returns one empty entry for an empty string. The existing comment even states that an empty string still gives one tab with an empty title. Each entry becomes a tab, so the user gets a tab with no label, which can also be the selected one.

The position problem comes from the comparison index == AppPrefs.tabSelectedPosition. If the saved position is 4 and there are only two titles, the comparison is false for both of them. isSelected is then false on every pass, so no title starts bold and every addTab call receives false. The strip gives no hint of which tab the user is on. The comment above addTab describes exactly this outcome, so it is known behaviour, but it is not useful behaviour.

The two problems belong together, because cleaning the titles changes how many tabs exist, and the number of tabs decides whether the saved position is valid. Take "News, Sport," with a saved position of 2. Today split gives "News", " Sport" with its leading space, and an empty third entry, and position 2 selects that unlabelled third tab. With the new rules the titles are "News" and "Sport", position 2 is out of range, and "News" is selected and bold. If I dropped the blank tab without handling the position, the same input would leave nothing selected.

The second example is the plain out-of-range case: "a,b" with a saved position of 4. The present lines add two tabs and select neither. The new lines still add two tabs, but resolveSelectedPosition returns 0, so isSelected is true for "a" and false for "b". With a saved position of 1, both the present and the new lines select "b", so a valid position behaves as before.

The obvious alternative for the string is to filter out every blank entry. I decide against that because the index of an entry is more than a loop counter. It is compared with the saved position, and it probably also reaches the tab listener when a tab is clicked. For "a,,b", filtering would move "b" from position 2 to position 1, and any code that maps positions to pages or categories would then be off by one. Removing blanks only from the end cannot shift any remaining entry, so dropLastWhile is the right tool. The unlabelled tab in the middle of "a,,b" stays, which is not pretty, but it keeps the positions correct.

I trim each entry before looking for blanks at the end. Otherwise "a,b, " would keep a third entry that contains only a space, and the user would still see an unlabelled tab. Trimming also means that " Sport" is displayed as "Sport". That is a small visible change, but a space after a comma is almost certainly formatting in the string and not part of the title. Spaces inside a title are untouched.

For the position, the other candidate is to clamp to the nearest valid index, so that 4 with two titles becomes 1. I do not think that is better. The last tab has no closer relation to what the user chose earlier than any other tab, so clamping would look like a memory of the choice when it is not one. The first tab is the conventional starting point and is easy to explain. The same rule covers negative values. Whether some code stores a negative position on purpose to mean that nothing is selected still has to be checked, although I consider it unlikely.

I do not write the corrected position back to AppPrefs. The function only reads the value today, and other code may depend on it. It is also possible that the longer set of titles returns later, and then the old position is valid again. The consequence is that a screen which reads AppPrefs.tabSelectedPosition directly to choose its page could disagree with the highlighted tab, so that is worth checking where the tab layout is used.

Timing matters a little as well. Today the saved position is read again on every pass. Once a tab is added as selected, selection callbacks can run, and one of them might store a new position while the loop is still going. I therefore read the value once, after resetTabs and before the first tab is added, which keeps the whole loop working with a single answer. The read stays after resetTabs because that is where it happens now, so anything that the reset does to the saved value is still taken into account.

There is one effect that callers can notice. When the saved position is out of range, the first tab is now passed to addTab as selected, so selection listeners probably receive an event for it where they receive none today. That is what a selected tab should cause. At the other extreme, a string such as "" or "," leaves titleList empty, the loop body never runs, and no tab is added. The strip is still styled and resetTabs is still called, so the function needs no separate early return. resolveSelectedPosition returns 0 there too, which is harmless because no index is ever compared with it.

I put the two rules into the small functions parseTabTitles and resolveSelectedPosition, because neither needs a view. Making them internal keeps them out of the intended public surface while unit tests in the module can still call them. The comments about the empty string, the bold title and the out-of-range position all describe the old outcome, so they have to change with the code.

Tests should pin down that parseTabTitles turns "a,b," into two titles, "a, b" into "a" and "b", and both "" and "," into an empty list. The most important case is "a,,b", which must keep three entries with "b" at position 2, because that protects against someone later simplifying the function into a filter. For resolveSelectedPosition with a count of 3, the positions 0 and 2 should come back unchanged, while 3 and -1 should give 0. A check on a real MyTabLayout that an out-of-range position leaves the first title bold would complete this.

@@ -5,6 +5,10 @@
  * in epoch seconds. The remaining helpers set visibility, selection and bold state. Views that
  * take part in skinning first get a tag string and are then handed to SkinHelper through
  * registerSkinView.
+ *
+ * parseTabTitles and resolveSelectedPosition hold the rules setupTabLayout follows when the title
+ * string has blank entries or the saved position does not match any tab. They need no view and are
+ * internal so that unit tests can call them.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -39,9 +43,21 @@
     }
 }
 
+/**
+ * Rebuilds the tabs of a MyTabLayout from a string of comma-separated titles.
+ *
+ * As long as there is at least one title, one tab is added as selected: the tab at
+ * AppPrefs.tabSelectedPosition, or the first tab if the titles have no such position. The saved
+ * position is only read here; it is not corrected when it is out of range.
+ *
+ * A string without any title, such as "" or ",", adds no tab at all.
+ *
+ * @param tabLayout the tab layout to fill
+ * @param item the titles, separated by commas; see parseTabTitles for the handling of blanks
+ */
 fun setupTabLayout(tabLayout: MyTabLayout, item: String) {
-    // "a,b,c" gives three tabs, and an empty string still gives one tab with an empty title.
-    val titleList = item.split(",")
+    // "a,b,c" and "a,b,c," both give three tabs, and an empty string gives none.
+    val titleList = parseTabTitles(item)
     // The cast requires the tab layout's first child to be a LinearLayout, and the dividers go
     // between its tabs.
     val tabStrip = tabLayout.getChildAt(0) as LinearLayout
@@ -51,8 +67,11 @@
     tabStrip.tag = tabStrip.context.getString(R.string.g7)
     registerSkinView(tabStrip)
     tabLayout.resetTabs()
+    // The saved position may come from a longer list of titles. It is read once, before any tab is
+    // added, so that a selection callback cannot change the answer while the loop is running.
+    val selectedPosition = resolveSelectedPosition(AppPrefs.tabSelectedPosition, titleList.size)
     for ((index, value) in titleList.withIndex()) {
-        val isSelected = index == AppPrefs.tabSelectedPosition
+        val isSelected = index == selectedPosition
         val tabView = LayoutInflater.from(tabLayout.context).inflate(R.layout.d2, null)
         // A click notifies tabListener before the tab is selected.
         tabView.setOnClickListener {
@@ -64,8 +83,9 @@
         tabText.text = value
         tabText.tag = tabText.context.getString(R.string.i5)
         registerSkinView(tabText)
-        // Only the tab at the saved selected position starts bold. After that, the selection
-        // listeners set bold on the selected tab and clear it when a tab is unselected.
+        // Only the tab at selectedPosition starts bold, which is the first tab if the saved
+        // position is out of range. After that, the selection listeners set bold on the selected
+        // tab and clear it when a tab is unselected.
         if (isSelected) {
             tabText.paint?.isFakeBoldText = true
         }
@@ -84,9 +104,47 @@
                 tab?.customView?.findViewById<MyTextView>(R.id.bl)?.paint?.isFakeBoldText = true
             }
         })
-        // Only the tab at AppPrefs.tabSelectedPosition is added as selected; if that position is
-        // out of range, no tab is passed as selected.
+        // Exactly one tab is added as selected. selectedPosition is always a valid index here,
+        // because the loop only runs when there is at least one title.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), isSelected)
+    }
+}
+
+/**
+ * Splits a string of comma-separated titles into one entry per tab.
+ *
+ * Whitespace around a title is removed. Blank entries at the end are dropped, so a trailing comma
+ * does not produce a tab without a label. Blank entries before the last title are kept, because
+ * dropping them would shift the position of every title that follows.
+ *
+ * Examples: "a, b," gives [a, b], "a,,b" gives three entries with b at position 2, and "" gives
+ * an empty list.
+ *
+ * @param item the titles, separated by commas
+ * @return the titles in their original order, possibly empty
+ */
+internal fun parseTabTitles(item: String): List<String> {
+    // Trim first, so that an entry made only of spaces counts as blank as well.
+    return item.split(",")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+}
+
+/**
+ * Decides which tab starts as selected.
+ *
+ * A saved position that is negative or not below the number of tabs falls back to the first tab.
+ * It is not clamped to the last tab, which would be no closer to the user's earlier choice.
+ *
+ * @param savedPosition the position that was stored earlier
+ * @param tabCount the number of tabs that are about to be added
+ * @return the saved position if such a tab exists, otherwise 0
+ */
+internal fun resolveSelectedPosition(savedPosition: Int, tabCount: Int): Int {
+    return if (savedPosition in 0 until tabCount) {
+        savedPosition
+    } else {
+        0
     }
 }
 
